The statistics screen only displays the stored win count and the three error counters. There is no way for a player to start over, short of clearing the app's data in the system settings. A player should be able to reset all four counters from this screen, after confirming, and see the zeros straight away.

In onCreate the activity opens the "UserInfo" preferences once. It reads "victoires", "erreur1", "erreur2" and "erreur3" as strings with a default of "0" and puts each into its TextView: textView11, textView21, textView31 and textView41. Nothing on the screen ever writes to those preferences. Once a counter has grown, the player is stuck with it, and the only escape is wiping the whole app's storage, which also clears anything else kept in that file.

I want a reset that fits this screen without a layout change, because I can only touch this class. A long press on the win count is a natural trigger. The view already exists, and a long press is hard to fire by accident. Since the action destroys data, it goes through a confirmation dialog built with AlertDialog.Builder from appcompat, a library the activity already uses. OK and Cancel use android.R.string.ok and android.R.string.cancel, so those labels are localised for free. The question itself is a literal in French, matching the rest of the file's wording.

I considered removing the four keys instead of writing values. The current code would then show "0" through its defaults. However, other screens, probably PlayQuiz3, read and increment these counters, and I have not checked how they treat a missing key. Writing the string "0" under each key keeps the stored format exactly as those readers expect: strings under the same names in the same file. I use apply() so the write does not block the UI thread. After writing, I set the four TextViews to "0" directly, so the screen matches the stored state without re-reading. The views are local variables that are never reassigned, so the anonymous listeners can capture them. I also use anonymous classes rather than lambdas, because the file uses none. The header comment says the values are only read at creation, so it needs a sentence about the reset.

For example, suppose the stored values are "12", "3", "0" and "5". Today the screen shows 12, 3, 0 and 5, and no gesture changes that. With the new code, a long press on 12 asks for confirmation. Cancel leaves everything as it was. OK stores "0" under all four keys and the screen shows 0, 0, 0 and 0. Reopening the screen then reads "0" from each key.

The policy link, the version text and back navigation stay untouched. MainActivity still opens this activity by class name, so that path is unchanged. A Robolectric test should long-press textView11, click the dialog's positive button, and assert that all four preferences equal "0" and all four views show "0". A second test should press the negative button and check that the stored values survive.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored win count, the three error counters, a privacy-policy link and the app's
- * version name, all read once when the screen is created. Back returns to MainActivity.
+ * version name, all read once when the screen is created. A long press on the win count
+ * offers, after confirmation, to reset all four counters to "0". Back returns to MainActivity.
  */
 package com.quanebex.quizz.animal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatsActivity extends AppCompatActivity {
@@ -53,6 +57,33 @@
         TextView tv41=findViewById(R.id.textView41);
         tv41.setText(strErreur3);
 
+        // Remise à zéro : appui long sur le nombre de victoires, avec confirmation.
+        tv11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(StatsActivity.this)
+                        .setMessage("Remettre les statistiques à zéro ?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settings.edit()
+                                        .putString("victoires", "0")
+                                        .putString("erreur1", "0")
+                                        .putString("erreur2", "0")
+                                        .putString("erreur3", "0")
+                                        .apply();
+                                tv11.setText("0");
+                                tv21.setText("0");
+                                tv31.setText("0");
+                                tv41.setText("0");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         // Politique de confidentialité
         TextView policy =findViewById(R.id.textView110);
         // Linkify finds the web address in the text and makes it a tappable link.
